The wheel only works if it is configured in one exact order, and it breaks when reconfigured. If setOffset is called after setItems, the view is measured for the new number of rows but keeps the old blank padding. The wrong row is then highlighted and the end items can no longer reach the middle. If setItems is called again with a shorter list, the old selection can point past the end. When that happens nothing is highlighted and the listener keeps an item that is no longer shown. setOffset and setItems should work in any order and at any time, keeping a sensible selection centred and reported.

Today only setItems builds the padding rows, and setOffset does nothing but store the number. The file's header comment says plainly that setOffset has to come before setItems. Both current callers happen to respect this: they call setOffset(1), then setItems, then attach a listener and call setSeletion(0). Nothing in the class enforces the order, though. Two other readers of offset pick up a change the next time they run, while the children of container do not. onMeasure forces the height to itemHeight * (offset * 2 + 1), and refreshItemColors highlights the child at selectedIndex + offset.

Take items A and B with offset 1 and A selected. The children are blank, A, B, blank. Calling setOffset(2) afterwards makes the view five rows tall on its next measure, but the content is still four rows. The content is then shorter than the view, so the wheel cannot scroll at all. On top of that, the next colour refresh paints child 0 + 2, which is B, while A is the selection. So the two places that read offset disagree with the rows that actually exist.

The second gap is in setItems when it is called again. It replaces the list and rebuilds the rows, but it never touches selectedIndex or the scroll position. Suppose items A, B and C with C selected, so selectedIndex is 2 and scrollY is 2 * itemHeight. Now call setItems with X and Y. The children become blank, X, Y, blank, and refreshItemColors highlights child 3, the trailing blank row, so no item is blue. On its next layout the ScrollView keeps scrollY within the new range, so Y probably ends up in the middle, but it stays grey. Worse, selectedIndex is 2 against a two-item list and the listener still believes C is chosen. No code path tells it otherwise until the user touches the wheel or a caller calls setSeletion.

My plan is to give both setters the same job. First I move the row building out of setItems into a private rebuildRows method. It does what setItems does today: it clears container, adds offset blank rows, adds the items, adds offset blank rows, and refreshes the colours. setItems and setOffset will both call it, so the padding always matches the current offset and the header's ordering rule can go. I update that comment to say both setters may be called in either order and again later.

setOffset returns early when the value does not change. Both callers pass 1, which is the default, so their setOffset call stays as cheap as it is today, with no rebuild and no posted scroll. When the value does change, setOffset rebuilds the rows, calls requestLayout so onMeasure runs again with the new height, and scrolls the selection back into place. Adding views to container probably requests a layout on its own already. I call requestLayout explicitly anyway, because the reason the height changes is the offset field, not the children.

For the scroll I add a small scrollToSelection helper. It posts scrollTo(0, selectedIndex * itemHeight), the same way setSeletion posts its scroll, so it runs after the rebuilt rows have had a chance to be laid out. This target does not depend on offset. The view is 2 * offset + 1 rows tall and the content has offset blank rows above the first item, so the item at index i sits in the middle row exactly when scrollY is i * itemHeight, for any offset. That is also why the existing scrollChecker math, Math.round(y / itemHeight), needs no change. A check still pending from an earlier touch rounds a position that means the same thing under the new rows, so I leave it alone and do not cancel it.

The helper reads selectedIndex when the posted runnable runs, not when it is posted. That matters for the callers' order. setItems posts a scroll to selectedIndex, which is 0, and setSeletion(0) then posts its own scroll to 0. Both run in order and agree. If a caller ever picks a different selection before the first post runs, the first scroll goes straight to the new selection rather than a stale one.

In setItems I first remember the item that is currently selected, or null when the list is empty. Then I replace the list and clamp selectedIndex to the new range with Math.max(0, Math.min(selectedIndex, items.size() - 1)). That is the same clamp select already uses, and for an empty list it gives 0. After that, setItems rebuilds the rows and schedules the scroll. Clamping keeps the position where the new list still has one and otherwise falls back to the last item. This matches how the wheel already treats out-of-range values in select and in the ScrollView's own scroll limit.

Next is whether setItems should call the listener. Calling it every time would change behaviour for anyone who sets the listener first and then reloads identical data. Never calling it leaves the stale-item problem I am trying to fix. I settle on reporting only when the item now in the middle differs from the one remembered before. I compare with TextUtils.equals, which accepts nulls, so a first load after an empty list counts as a change. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. The report goes through select, so the colour refresh and the listener call stay in one place. When nothing changed, the colours are already right because rebuildRows refreshes them.

In the X and Y example, setItems now clamps selectedIndex from 2 to 1, highlights Y, posts a scroll to itemHeight, and calls onSelected(1, "Y") because Y differs from C. In the setOffset example, setOffset(2) rebuilds the children as blank, blank, A, B, blank, blank. The view is measured as five rows, the highlight falls on child 0 + 2, which is A, and the posted scroll to 0 puts A in the middle with two blank rows above it.

For the callers, nothing changes. On their first setItems the list was empty, so the remembered item is null, and the new first item differs. select is therefore called, but the listener is still null at that point, so it only sets selectedIndex to 0 and refreshes colours, which setItems already did. The extra posted scroll to 0 repeats what setSeletion(0) posts right after it. The listener still first hears about the selection from setSeletion(0), exactly as now.

setItems with an empty list still builds 2 * offset blank rows, as today, and select still refuses to act on an empty list. A setOffset call on a wheel with no items now builds 2 * offset blank rows immediately instead of leaving container empty. Blank rows show no text and the content is shorter than the view, so nothing visible changes. I also extend the comment on selectedIndex to say that it is kept inside the item range, because setItems now relies on that when it reads items.get(selectedIndex) for the remembered item.

A test should pin down a few things. Calling setItems then setOffset(2) should give a child count of items.size() + 4 and a measured height of five rows. Reloading a shorter list should clamp the selection, highlight the last child that holds text, and report the new item once. Reloading an identical list should not call the listener at all. And setOffset with an unchanged value should leave the children untouched.

@@ -2,13 +2,15 @@
  * Scrolls a column of 40 dp text rows with offset blank rows at each end, so the first and last
  * items can reach the middle row. Height is forced to 2*offset+1 rows, so scrollY divided by the
  * row height gives the index of the centred item. After a touch ends, a check repeats every 50 ms
- * until scrolling stops, then snaps to the nearest row and reports it. setOffset has to come
- * before setItems, which is the only place padding rows are added.
+ * until scrolling stops, then snaps to the nearest row and reports it. setOffset and setItems may
+ * be called in either order and again later: both rebuild the rows, keep the current selection
+ * (clamped to the item range) and scroll it back to the middle row.
  */
 package com.caltavel.worknote.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +37,7 @@
     private int offset = 1;
     /**
      * Index into items, not into the column's children; the highlighted child is selectedIndex +
-     * offset.
+     * offset. Kept inside the item range whenever items is not empty, including after setItems.
      */
     private int selectedIndex;
     private int lastScrollY;
@@ -74,12 +76,33 @@
     }
 
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        // The height depends on offset, so the view has to be measured again, and the blank rows
+        // at each end have to match the new count.
+        rebuildRows();
+        requestLayout();
+        scrollToSelection();
     }
 
     public void setItems(List<String> list) {
+        String previousItem = items.isEmpty() ? null : items.get(selectedIndex);
         items.clear();
         items.addAll(list);
+        // Keep the same position where the new list still has it, otherwise the last item.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+        rebuildRows();
+        scrollToSelection();
+        // Report again only when a different item now sits in the middle row, so the listener
+        // never holds a value the wheel no longer shows.
+        if (!items.isEmpty() && !TextUtils.equals(items.get(selectedIndex), previousItem)) {
+            select(selectedIndex);
+        }
+    }
+
+    private void rebuildRows() {
         container.removeAllViews();
         // With offset 1 and items A and B, the children are blank, A, B, blank.
         for (int i = 0; i < offset; i++) {
@@ -92,6 +115,18 @@
             container.addView(createItemView(""));
         }
         refreshItemColors();
+    }
+
+    private void scrollToSelection() {
+        // Posted like the scroll in setSeletion, so it runs after the rebuilt rows are laid out.
+        // The target does not depend on offset: the view grows with the padding rows, so item i is
+        // centred at scrollY i * itemHeight for any offset.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, selectedIndex * itemHeight);
+            }
+        });
     }
 
     /**
